When the points card appears, TalkBack says nothing, so screen reader users are never told what they have earned. The card should be announced by itself when it shows, as one message without the decorative trophy, and without interrupting ongoing speech. Its look must not change.

The Row that forms the card takes only cardModifier, an arrangement and an alignment. Nothing there asks an accessibility service to speak when the card appears. The trophy is an ordinary Text, so it contributes its own semantics, and the contents of the Column beside it, probably the points and their label, are separate nodes as well. A TalkBack user has to find the card by touch and step through its parts, which is hard with something that is probably on screen only briefly.

I want the Row to be a live region with LiveRegionMode.Polite. Polite fits because a points gain is good news but not urgent, whereas Assertive would cut off whatever is being read. I also set mergeDescendants to true, so that the Row is one accessibility element and not several fragments. The alternative is to build a contentDescription by hand, but that would repeat the text that the Column already displays and could drift away from it. Merging reuses the texts as they are.

Merging alone would pull the trophy into the message, and a screen reader would read the emoji's name first. Clearing the semantics of that one Text keeps it on screen and leaves it out of the announcement. As an example, take a Column that shows "+10 pts" and a label. Today the semantics tree holds three separate texts, "🏆", "+10 pts" and the label, and none of them is in a live region. With the change there is one merged node that carries "+10 pts" and the label, and it is marked as polite.

The semantics modifiers do not affect measuring or drawing, so the card looks the same with or without a screen reader. A Compose test should check that the merged node has LiveRegion set to Polite, that it contains both texts, and that no node matches "🏆". That last point is a visible difference for any existing UI test that looks up the trophy by its text, so this still has to be checked. How TalkBack behaves when a second result replaces the first while the card is still showing should be tried on a device, because the speech itself is up to the service.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,11 +117,20 @@
         .padding(horizontal = 16.dp, vertical = 10.dp)
 
     Row(
-        modifier              = cardModifier,
+        // A polite live region lets a screen reader speak the card when it appears, without
+        // interrupting current speech; merging the children makes points and label one message.
+        modifier              = cardModifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment     = Alignment.CenterVertically
     ) {
-        Text("🏆", fontSize = 20.sp)
+        // The trophy is decorative, so it is left out of the announcement.
+        Text(
+            text     = "🏆",
+            fontSize = 20.sp,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
 
         Column(
             verticalArrangement = Arrangement.spacedBy(1.dp),
